The order tests drive the screen lifecycle by hand, and they do not do it the way a device does. A screen covered by another is only paused, never stopped. On return it is only resumed, never restarted and started again. When a screen finishes, it is destroyed before its caller gets the result and comes back. So the app under test never runs its stop and restart paths during these flows, and it meets callbacks in an order no phone produces. Screens opened and closed through the helper should go through the same lifecycle steps, in the same order, as on a device.

The helper keeps a stack of Robolectric activity controllers and moves them through the lifecycle itself, because Robolectric leaves that to whoever builds the activities. When a new screen is opened over the front one, the front controller gets `pause()` and nothing more. When a screen finishes, `finished` looks it up in the stack and removes it with `pause().stop().destroy()`. Then it hands the result to the caller through `receiveResult`. Last, if the finished screen was in front, it calls `resume()` on the new front.

That differs from a device in two ways. First, a screen that is fully covered is stopped on a device, after the new screen has come up. Here it stays in the started state for as long as it is covered. Anything the app ties to being started keeps running behind the screen in front. That includes observers bound to the activity's lifecycle, which are probably used in Main. Anything it releases in `onStop` is never released. Coming back, a stopped screen on a device goes through `onRestart`, `onStart`, then `onActivityResult`, then `onResume`. Here the caller only ever sees `onActivityResult` and `onResume`.

Second, the order around a finishing screen is inverted. On a device the finishing screen is paused first. Then the screen underneath comes back and receives the result. Only after that is the finishing screen stopped and destroyed. Today `finished` destroys the screen before the result is handed over and before the caller resumes. Any code in the caller that reacts to the result while the old screen still exists, or any teardown in the finished screen that the caller's return depends on, runs in the wrong sequence.

Take `destination(main, "长春站")` as an example. Today Main is paused while the address picker is open and never leaves the started state. `finished(choose, main)` then runs pause, stop and destroy on the picker, delivers the result to Main, and resumes Main. With the fix, Main is stopped right after the picker is set up. When the picker finishes, the picker is paused, Main is restarted (and so started), Main gets the result, Main resumes, and only then is the picker stopped and destroyed.

`topUp` shows the nested case. Main is covered by the wallet, and the wallet by the recharge screen. Today both stay paused-but-started. With the fix both are stopped. Finishing the recharge screen restarts the wallet, which receives the result and resumes. Finishing the wallet, with no caller, restarts and resumes Main.

To do this, the helper has to know which controllers it has stopped. I keep a set of covered controllers next to the stack. Another option is to ask each activity for its lifecycle state. But not every screen is guaranteed to be a lifecycle owner, and the helper is the only one moving these controllers anyway, so its own record is reliable. A plain set keyed by the controller objects is enough, since each controller is added once and compared by identity.

In `open`, the front is still paused before the new screen is built, and only when it is not already finishing, exactly as now. Once the new screen's `setup()` has returned, the old front is stopped and recorded as covered. A finishing front is left alone, as today. It is not paused, not stopped and not marked, so it keeps its current treatment when it is later removed.

`finished` is reordered. It removes the controller from the stack. If the controller was covered it is already stopped, so it is only destroyed at the end. Otherwise it is paused first. Next, if the finished screen was in front and the new front is not finishing, that front is brought back: a covered front gets `restart()`. Robolectric's restart drives `performRestart`, and the platform runs the start step from inside it, so I do not call `start()` again, which would run `onStart` twice. Then the result goes to the caller, exactly as before, with the same request intent, code and data. Then the front resumes. Only then is the finished screen stopped (if it was seen) and destroyed. The `Host.idleFor(100)` at the end stays.

There are edge cases. A screen finished while it is behind another is covered, so it is only destroyed, and nothing is resumed because `wasFront` is false. If the screen that becomes front is itself finishing, it stays covered and is not restarted. When `finished` later reaches it, it is only destroyed. A screen not found in the stack yields nothing to tear down, but its caller still receives the result, as today.

`close()` needs the same knowledge. Today it runs `pause().stop().destroy()` on every screen, front first. For a covered screen that would pause and stop an already stopped activity. Now covered screens are only destroyed, the front one still goes through pause, stop and destroy, the `RuntimeException` catch for screens the app already destroyed stays, and the set is cleared with the stack. Its comment and the class comment change to say that covered screens are stopped. `recreate()` only touches the front, which is never covered while it is not finishing, so it needs nothing.

Callers keep their signatures and results. `open`, `finished`, `recreate` and `close` take and return what they do now. The difference a caller can notice is in the app's callbacks: covered screens now see `onStop`, returning screens see `onRestart` and `onStart` before their result, and finishing screens outlive the caller's return briefly.

A test should pin down that after `destination` Main has passed through restart before the estimate shows. It should also pin down that in `topUp` the wallet and Main each come back through restart. A screen that behaves wrongly when stopped while covered, for example by losing a subscription it only renews in `onStart`, would now fail here rather than on a device.

@@ -45,12 +45,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * What the order tests share: the steps a passenger takes (log in from the start, choose a
  * destination, call a car) and the host's part that Robolectric leaves to its caller (screens
- * started and finished with their results, the services the app starts).
+ * started, covered and finished with their results in the order a device keeps, the services
+ * the app starts).
  */
 final class OrderFlow {
 
@@ -59,18 +62,29 @@
 
     /** Screens in the order they were opened; the last is in front. */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    /** Screens another one covers: paused and stopped, as a device stops what is no longer seen. */
+    private final Set<ActivityController<? extends Activity>> covered = new HashSet<>();
     private final List<String> mobiles = new ArrayList<>();
 
-    /** Closes what the test left open, front first, as the process ending would. */
+    /**
+     * Closes what the test left open, front first, as the process ending would; the screens
+     * behind the front one are stopped already and only go.
+     */
     void close() {
         for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = screens.get(i);
             try {
-                screens.get(i).pause().stop().destroy();
+                if (covered.contains(c)) {
+                    c.destroy();
+                } else {
+                    c.pause().stop().destroy();
+                }
             } catch (RuntimeException e) {
                 // finished and destroyed by the app already
             }
         }
         screens.clear();
+        covered.clear();
         Host.stopServices();
         ThreadPoolProxyFactory.getScheduledThread().sutdown();
         // the dispatch stand-in's drivers go back to the other tests of the run
@@ -126,11 +140,18 @@
     }
 
     <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<? extends Activity> under = null;
         if (!screens.isEmpty() && !front().isFinishing()) {
-            screens.get(screens.size() - 1).pause();
+            under = screens.get(screens.size() - 1);
+            under.pause();
         }
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         screens.add(c);
+        // the screen underneath is no longer seen once the new one shows, so it stops
+        if (under != null) {
+            under.stop();
+            covered.add(under);
+        }
         return c.get();
     }
 
@@ -168,23 +189,44 @@
     }
 
     /**
-     * A screen has finished: it goes, its result (when it was started for one) goes back to the
-     * caller, and the caller resumes if it is in front again.
+     * A screen has finished, in the order a device keeps: it pauses, the screen in front again
+     * restarts when it was covered, the result (when the screen was started for one) goes back
+     * to the caller, the front resumes, and only then the finished screen stops and goes.
      */
     void finished(Activity done, Activity caller) {
         Host.idleUntil(done.getClass().getSimpleName() + " to finish", done::isFinishing, WAIT);
         boolean wasFront = front() == done;
+        ActivityController<? extends Activity> gone = null;
         for (int i = 0; i < screens.size(); i++) {
             if (screens.get(i).get() == done) {
-                screens.remove(i).pause().stop().destroy();
+                gone = screens.remove(i);
                 break;
+            }
+        }
+        // a covered screen is stopped already; one that was seen pauses first
+        boolean seen = gone != null && !covered.remove(gone);
+        if (seen) {
+            gone.pause();
+        }
+        ActivityController<? extends Activity> back = null;
+        if (wasFront && !screens.isEmpty() && !front().isFinishing()) {
+            back = screens.get(screens.size() - 1);
+            if (covered.remove(back)) {
+                // restart runs onRestart and then onStart
+                back.restart();
             }
         }
         if (caller != null) {
             shadowOf(caller).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
         }
-        if (wasFront && !screens.isEmpty() && !front().isFinishing()) {
-            screens.get(screens.size() - 1).resume();
+        if (back != null) {
+            back.resume();
+        }
+        if (seen) {
+            gone.stop();
+        }
+        if (gone != null) {
+            gone.destroy();
         }
         Host.idleFor(100);
     }
